The agreement screen takes a title from its caller through `WebHelper.ARG_TITLE`, but that title never appears in the top bar. The bar shows only what the page reports, so the caller's title is missing while the page loads, and a page without a usable title leaves the bar blank or showing a web address. The caller's title should show as soon as the screen opens, and again whenever a page reports a blank title or just its own address. Real page titles must still replace it, and screens opened without a title should behave as they do today.

`getBundleExtras` reads `WebHelper.ARG_TITLE` into `mInitTitle`, with an empty string when the extra is absent. The value then goes no further. The text of `tv_title` comes from `onReceivedTitle`, which assigns the `title` argument from the WebView without looking at it. A caller that supplies a title therefore sees no effect from it, although the field name suggests that it is meant to be the first title on the screen.

The gap shows at two moments. The first is between opening the screen and the first title callback, when the bar holds whatever text the layout gives it. That wait can be noticeable, because a `mType` of 0 calls `getAgreementList` before any page is loaded. The second is when the page has no usable title. `onReceivedTitle` accepts a nullable string, and a WebView may also report the address of a page that has no title element, sometimes without the scheme. The present assignment puts all of these straight into the bar.

Setting `mInitTitle` once at startup would solve only the first moment, because the next blank callback would wipe it. So I treat it as a fallback as well: it is shown in `initViewsAndEvents`, and `onReceivedTitle` chooses between the page's title and `mInitTitle`. The opposite rule, where the caller's title always wins, would be simpler. However, it would freeze the bar when the user follows a link to another page, and the existing comment says that the page's own title replaces the text. I keep that behaviour for real titles.

Suppose the extra is "Privacy Policy" and the page reports an empty string. Today the bar becomes empty. With the new rule, `resolveTitle` finds a blank page title and returns "Privacy Policy". If the same page reports "Privacy Policy (2024)" instead, both the present code and the new code show "Privacy Policy (2024)", because that text is neither blank nor equal to the page's address.

For the address case I compare the reported title with `view?.url`. Both sides drop everything up to "://" and any trailing slashes before the comparison, so a title that lacks the scheme still matches the full address. I prefer this to guessing whether a string looks like a link, since a genuine title may contain dots or slashes and should survive. If the address is null or empty there is nothing to compare with, and the page's title is accepted. The comparison is deliberately narrow: an address that the WebView shortens or re-encodes in some other way does not match and still appears.

When a page title is rejected, I put `mInitTitle` back rather than leave the current text alone. After navigation from a titled page to an untitled one, the current text belongs to the previous page and would be misleading. A screen opened without a title has a blank `mInitTitle`, or a null one when there are no extras. In that case `initViewsAndEvents` does not touch `tv_title`, and `resolveTitle` returns the page's title exactly as received, so those screens keep their present behaviour.

The initial title is set just before `initWebView`, so it is in place before the web clients are attached and before any load starts. Both steps run on the UI thread, so a later callback cannot be overwritten by the initial value. `WebHelper` starts this activity by class and `SettingsTest` builds it from an intent. Neither needs to change, because the extras and their keys stay the same. It is still worth checking whether a test relies on the bar's text before the page reports a title.

A test should open the screen with a title extra and assert that `tv_title` shows it before any page title arrives. It should then call `webChromeClient.onReceivedTitle` with a normal title, an empty string and null, expecting the page's title first and the caller's title for the other two. A title equal to the WebView's address, with and without the scheme, should also give the caller's title. Finally, a screen opened without the extra should show whatever the page reports, including an address.

@@ -61,6 +61,10 @@
      * extras at all, and becomes an empty string when only the url extra is absent.
      */
     private var mUrl: String? = null
+    /**
+     * The caller's title for the top bar. It is shown until the page reports a usable title, and
+     * again whenever a page has none. Null or blank means that the caller gave no title.
+     */
     private var mInitTitle: String? = null
     /**
      * A value of 0 forces a fresh server fetch even when an address is already stored.
@@ -104,6 +108,33 @@
     }
 
     /**
+     * Picks the top bar text for a title reported by the page. The caller's title is used when the
+     * page's title is blank or only repeats the page address. Without a caller's title, the page's
+     * title is returned as it is.
+     */
+    private fun resolveTitle(pageTitle: String?, pageUrl: String?): String? {
+        if (mInitTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        if (pageTitle.isNullOrBlank() || isAddressTitle(pageTitle, pageUrl)) {
+            return mInitTitle
+        }
+        return pageTitle
+    }
+
+    /**
+     * A WebView may report the address as the title of an untitled page, with or without the
+     * scheme, so the scheme and trailing slashes are left out of the comparison.
+     */
+    private fun isAddressTitle(title: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val address = pageUrl.substringAfter("://").trimEnd('/')
+        return title.substringAfter("://").trimEnd('/') == address
+    }
+
+    /**
      * initWebView runs before any loadUrl call so that the settings and both clients apply to the
      * first page. When a nonzero type comes with an unknown key, nothing is loaded and no fetch is
      * made.
@@ -112,6 +143,10 @@
         val layoutTop = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarUtil.setPaddingSmart(this, layoutTop)
         StatusBarUtil.darkMode(this, false)
+        // The caller's title fills the top bar until the page reports its own.
+        if (!mInitTitle.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        }
         initWebView()
         if (mType == 0) {
             getAgreementList()
@@ -280,8 +315,9 @@
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The page's own title replaces the text in the top bar whenever a page reports one.
-            findViewById<TextView>(R.id.tv_title).text = title
+            // The page's own title replaces the text in the top bar whenever a page reports a
+            // usable one. Otherwise the caller's title is put back.
+            findViewById<TextView>(R.id.tv_title).text = resolveTitle(title, view?.url)
         }
     }
     val webClient: WebViewClient = object : WebViewClient() {
